On the role lists, typing or clearing the search text without pressing search and then scrolling for more carries on from the old list's page number. Entries get skipped or mixed with the previous list. Loading more after the text changed should start that listing from its beginning.

There is one `page` counter for everything this screen lists, and load-more increments it whatever is in the search box. `getThisdata` then decides between a search and a plain list from the text present at that moment. Only the search button and pull-down refresh set `page` back to 0, so text that is typed or cleared without using either changes which listing is requested while the counter still belongs to the previous one.

Say the plain list has reached `page` 2 and the user types "li", then scrolls down. Load-more makes it 3, and `getThisdata` sends a search for "li" at page 3, so its first three pages are never requested. The comment in the click handler says that page 0 replaces `AllListDian` while other pages append, so whatever comes back is probably added to older entries too. Clearing the box after searching to page 1 goes wrong the other way: the plain list is asked for page 2. With the change, the text differs from the remembered one in both cases, `page` becomes 0 and the right listing starts afresh. If "li" is still in the box on the next load-more, the texts match and page 1 is requested as usual.

I could reset the counter from a text listener on the box, but then typing a letter and deleting it again would lose the position in a list that is still correct. Comparing at load time reacts only to a real difference. The check belongs in `getThisdata`, where the routing happens. The button calls `getSerach` directly, so it has to record its text as well; otherwise the first load-more after a proper search would look like a change and fetch page 0 again. I don't route the button through `getThisdata`, because that would alter what an empty search does and make searching wait for `companyId`.

The remembered text starts as an empty string, which matches an untouched box, so the first load and ordinary paging behave as before. It is recorded when the request is made, not when it succeeds, so after a failed reload a pull-down refresh is the way to get page 0 again. A test should pin down the requested page for four cases: text typed, text cleared, text unchanged, and load-more straight after the button. The comments on `page` and `getThisdata` need to mention the new reset.

@@ -89,10 +89,14 @@
     @BindView(R.id.tv_search)
     TextView tvSearch;
     /**
-     * Zero-based page index sent with a page size of 10. Search and pull-down refresh reset it to
-     * 0, and load-more increments it.
+     * Zero-based page index sent with a page size of 10. Search, pull-down refresh and a changed
+     * search text reset it to 0, and load-more increments it.
      */
     int page = 0;
+    /**
+     * Search text that page currently counts for. It is empty for the plain lists.
+     */
+    private String mListKeyword = "";
     @BindView(R.id.pull_to_refresh)
     TwinklingRefreshLayout pullToRefresh;
     /**
@@ -215,6 +219,7 @@
                 // A new search always starts from page 0, which replaces AllListDian instead of
                 // appending to it.
                 page = 0;
+                mListKeyword = edSearchText.getText().toString();
                 getSerach();
             }
         });
@@ -381,10 +386,17 @@
     /**
      * Central loader used by the init methods, refresh and load-more. For the two role types, a
      * missing companyId first triggers getDatacompanyId. Otherwise, non-empty search text sends
-     * the request through getSerach, so refresh and load-more keep paging the search while text
-     * remains in the box.
+     * the request through getSerach, so refresh and load-more keep paging the search while the
+     * same text remains in the box. A changed text starts its listing from page 0.
      */
     void getThisdata() {
+        String keyword = edSearchText.getText().toString();
+        if (!keyword.equals(mListKeyword)) {
+            // The text was typed or cleared without pressing search, so page still counts for
+            // the previous listing.
+            page = 0;
+            mListKeyword = keyword;
+        }
         Log.e("页码数据", page + "");
         if (type.equals("药师")) {
             requestType = "3";
